The comment history screen loads its exchange only once, when it is first set up. If the user leaves it, for example to write a reply or look at the article, and then comes back, the list still shows the old state until the screen is closed and opened again. The history should refresh itself whenever the user returns to this screen, so a reply posted meanwhile appears. It should not fire overlapping requests if the user comes and goes quickly. When the screen was opened without an intent, returning to it should still do nothing.

Right now `init` does everything in one pass. It reads `ARTICLE_id`, `comment_id` and `user_id` from the intent into local variables and sets a `LinearLayoutManager` on `rv`. It creates a `CommentHistoryAdapter` with no data, creates an `ArticleCommentLoader`, and subscribes once to `loadCommentHistory`. The `_onNext` callback marks each `CommentHistory` as type 0 when its position equals `leftSide` and type 1 otherwise, then calls `setNewData`. Nothing else in the class ever starts that request again.

The ids live only in locals inside the `if (intent != null)` block, so no later lifecycle callback could repeat the request even if it wanted to. That is why the list goes stale. Two different screens open this activity, a detail screen and a reply fragment in the message center. Both are places where someone is likely to post a reply and come back, so stale history is a realistic case.

I want the ids kept in fields and the request moved into one private method that both `init` and a return-to-foreground hook call. For the hook I choose `onRestart` over `onStart` or `onResume`. `onStart` and `onResume` also run on the very first showing, and `init` has probably already loaded by then, since the base class most likely calls it during setup. That would mean two requests for the same data on every open. `onRestart` runs only when the activity comes back after being stopped, which is exactly the "user returned" case. It also needs no flag to tell the first showing apart from later ones.

A second thing to guard is overlap. If the user leaves and returns while the first request is still in flight, a second subscription would start and both results would land on the adapter in whatever order they finish. I add a boolean that is true while a request runs. The load method returns early when it is set. All three terminal callbacks clear it: `_onNext`, `_onError` and `onCompleted`. I clear it in `_onNext` as well as `onCompleted` because I cannot be sure every successful path through `RxHelper.handleResult` reaches `onCompleted`. Clearing it twice is harmless, while a flag stuck at true would silently disable refreshing for the rest of the screen's life. `_onError` clears it before showing the toast, so a failed load does not block the next return from trying again.

The comment in `init` promises that without an intent nothing is set up and the list stays without an adapter. That must remain true even though `onRestart` now calls into loading. The load method therefore also returns early when `commentService` is null. That field is only assigned inside the intent branch, so a screen opened without an intent ignores restarts exactly as it ignored everything before. I do not need a separate "intent was present" flag.

The lifecycle binding still works from `onRestart`. `bindToLifecycle()` binds to the event opposite the last one emitted. When `onRestart` runs, the last event is probably a stop, which maps to destroy. So a refresh request started on return is cut off when the screen is destroyed, just like the first one. The existing comment about the request being tied to the activity lifecycle stays accurate for every call, and the `handleResult` composition and the typing loop move into the method unchanged.

Here are two concrete cases. Suppose the screen opens with article "12", comment "34" and user "56", the server returns two entries, "left" then "right", and the user goes away and posts a reply. Today the two entries with types 0 and 1 stay on screen on return. With the new lines, `onRestart` calls the loader again with "12", "34" and "56". If the server now returns three entries, the adapter receives the same two plus the new one, typed by the same rule. In the second case the screen was started without an intent. Today nothing loads at any point. With the new lines `onRestart` reaches the load method, sees `commentService` is null, and returns, so behaviour is unchanged.

The adapter is still constructed once with the comment id, now read from the field, which holds the same value the local held. `setNewData` replaces the list wholesale, so a refresh never duplicates entries. I leave the scroll position alone. `setNewData` probably resets it, and keeping it would be a separate feature.

A test should pin down three things. First, stopping and restarting the activity calls `loadCommentHistory` a second time with the same three ids. Second, a restart while the first request has not yet delivered does not start another call. Third, after an error a later restart does load again. It should also check that an activity started without an intent never calls the loader on restart, and that the first open still makes exactly one request.

Callers need nothing new. They keep building the intent with the same three extras, and the only visible difference is that the list stays current after they come back to it.

@@ -35,6 +35,13 @@
      */
     private final String leftSide="left";
     ArticleCommentLoader commentService;
+    private String articleId;
+    private String commentId;
+    private String userId;
+    /**
+     * True while a history request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean loadingHistory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,42 +54,63 @@
         Intent intent=getIntent();
         // Without an intent nothing is set up, and the list stays without an adapter.
         if (intent != null){
-            String articleId = intent.getStringExtra("ARTICLE_id");
-            String commentId = intent.getStringExtra("comment_id");
-            String userId=intent.getStringExtra("user_id");
+            articleId = intent.getStringExtra("ARTICLE_id");
+            commentId = intent.getStringExtra("comment_id");
+            userId=intent.getStringExtra("user_id");
             rv.setLayoutManager(new LinearLayoutManager(this));
             // The adapter starts empty and also receives the comment id from the intent.
             commentAdapter=new CommentHistoryAdapter(null,commentId);
             rv.setAdapter(commentAdapter);
             commentService=new ArticleCommentLoader();
-            // The request is tied to the activity lifecycle, and handleResult unwraps the response
-            // into the list delivered to _onNext.
-            commentService.loadCommentHistory(articleId,commentId,userId).compose(bindToLifecycle()).compose(RxHelper.<ArrayList<CommentHistory>>handleResult()).subscribe(new RxSubscribe<ArrayList<CommentHistory>>() {
-                @Override
-                protected void _onNext(ArrayList<CommentHistory> commentHistories) {
-                    // Types are set on every entry before setNewData, so the adapter never sees an
-                    // untyped entry.
-                    for(CommentHistory c:commentHistories){
-                        if(c.getPosition().equals(leftSide)){
-                            c.setType(0);
-                        }else {
-                            c.setType(1);
-                        }
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean a reply was posted there, so the history is fetched again.
+        loadHistory();
+    }
+
+    /**
+     * Loads the history for the ids read in init. Does nothing when init found no intent or when a
+     * request is still running.
+     */
+    private void loadHistory() {
+        if (commentService == null || loadingHistory){
+            return;
+        }
+        loadingHistory=true;
+        // The request is tied to the activity lifecycle, and handleResult unwraps the response
+        // into the list delivered to _onNext.
+        commentService.loadCommentHistory(articleId,commentId,userId).compose(bindToLifecycle()).compose(RxHelper.<ArrayList<CommentHistory>>handleResult()).subscribe(new RxSubscribe<ArrayList<CommentHistory>>() {
+            @Override
+            protected void _onNext(ArrayList<CommentHistory> commentHistories) {
+                loadingHistory=false;
+                // Types are set on every entry before setNewData, so the adapter never sees an
+                // untyped entry.
+                for(CommentHistory c:commentHistories){
+                    if(c.getPosition().equals(leftSide)){
+                        c.setType(0);
+                    }else {
+                        c.setType(1);
                     }
-                    commentAdapter.setNewData(commentHistories);
                 }
+                commentAdapter.setNewData(commentHistories);
+            }
 
-                @Override
-                protected void _onError(String message) {
-                    Toast.makeText(MessageHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
+            @Override
+            protected void _onError(String message) {
+                loadingHistory=false;
+                Toast.makeText(MessageHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
 
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-        }
+            @Override
+            public void onCompleted() {
+                loadingHistory=false;
+            }
+        });
     }
 
 
